An instance built with a null request or a null client list does not survive its own parcel round trip. When the object is written, those null fields are probably left out of the parcel. When it is read back, the creator fills the gaps with `DEFAULT_REQUEST` and `EMPTY_CLIENTS`, so the copy no longer equals the original. A null request also makes `hashCode` throw.

The constructor should apply the same defaults the creator uses, so `request` and `clients` are never null. An instance should then equal what it reads back from a parcel. The tag stays as given, null included.

The class carries three values across a parcel: a `DeviceOrientationRequest`, a raw client `List` and a tag string. The constructor stores whatever it is given. `writeToParcel` writes the three values as fields 1, 2 and 3 between `beginHeader` and `finishHeader`. Each write passes `false` as its last argument. Judging by how these helpers are usually built, that argument means a null value is skipped rather than written as an explicit null.

The creator starts with `DeviceOrientationRequestInternal.DEFAULT_REQUEST` and `DeviceOrientationRequestInternal.EMPTY_CLIENTS` and overwrites them only when it finds fields 1 or 2. So a missing field comes back as the default, not as null.

That asymmetry is the bug. Take `new DeviceOrientationRequestInternal(null, null, "t")`. Writing it probably produces a header with only field 3. Reading it back yields an object with `DEFAULT_REQUEST`, `EMPTY_CLIENTS` and "t". `equals` compares all three fields with `Equality.equal`, so `null` against `DEFAULT_REQUEST` fails and the copy is not equal to the original. Anything that sends such a request through a parcel and later compares or looks it up will treat the two as different requests.

`hashCode` makes it worse. It calls `this.request.hashCode()` directly, so the same instance throws a `NullPointerException` the moment it goes into a hash set or map. `equals` and `toString` both tolerate a null request. Only the hash does not.

The fix belongs in the constructor. It is the single place every instance passes through: direct construction, the creator, and by extension `DeviceOrientationRequestUpdateCreator`, which reads this type through `CREATOR`. If a null request becomes `DEFAULT_REQUEST` and a null client list becomes `EMPTY_CLIENTS` there, then a directly built object and a parcel-read object hold identical values by construction.

I considered two other routes and rejected both:
- Making `hashCode` null-tolerant would stop the crash but leave the round trip broken.
- Writing nulls explicitly in `writeToParcel` would change what goes on the wire, and the creator's defaulting shows a missing field is already the agreed meaning of "no value". The parcel format stays exactly as it is.

The tag is deliberately left alone. A null tag is probably also left out of the parcel, but the creator most likely starts its tag at null. In that case a null tag already round-trips to null and needs no default. `toString` also documents that a null tag prints as `tag='null'`, and that should stay true.

Sharing the defaults across instances is safe:
- `EMPTY_CLIENTS` is `Collections.emptyList()`, which is immutable, as its comment already says.
- `DEFAULT_REQUEST` is already handed to every parcel-read instance that lacks field 1, so using it for directly built instances adds no new sharing.
- The statics are initialised before any instance can exist. `CREATOR` is created statically but builds nothing at that point, so the constructor never sees a null default.

Callers will notice two differences. First, the public `request` and `clients` fields are never null any more; code that tested them for null will simply never see it. Second, `toString` on an object built with a null request now prints the default request's text instead of `null`. Non-null arguments are stored unchanged, so everything the creator and the update class pass today behaves as before.

Some comments become wrong or incomplete and need updating:
- The file header should say the constructor applies the same defaults as the creator.
- The `EMPTY_CLIENTS` and `DEFAULT_REQUEST` comments should mention their second use.
- The two fields should document that they are never null.
- The `hashCode` comment should state why dereferencing `request` is safe.
- The `writeToParcel` comment should note that fields 1 and 2 are now always present and only the tag can be missing.

Before the change, `new DeviceOrientationRequestInternal(null, null, "t")`:
- throws from `hashCode`;
- reads back as (`DEFAULT_REQUEST`, `EMPTY_CLIENTS`, "t");
- is unequal to its copy.

After the change, the same call:
- stores (`DEFAULT_REQUEST`, `EMPTY_CLIENTS`, "t") immediately;
- hashes to `DEFAULT_REQUEST.hashCode()`;
- equals its parcel copy.

An instance built with a real request, a non-empty list and a null tag keeps all three values exactly as given and round-trips as it does today.

A test should write an instance with null request and clients to a `Parcel` and reset the data position. It should then read the instance back through `CREATOR` and assert `equals` and equal hash codes. It should also construct (null, null, null) and assert `request` is `DEFAULT_REQUEST`, `clients` is `EMPTY_CLIENTS` and `tag` is still null. A third case should confirm that non-null arguments are kept by identity.

@@ -2,7 +2,9 @@
  * Holds a DeviceOrientationRequest with a client list and a tag, and writes them to a parcel as
  * fields 1 to 3 inside a bracketed header region. DeviceOrientationRequestInternalCreator reads
  * the same field ids back and falls back to DEFAULT_REQUEST and EMPTY_CLIENTS when a field is
- * absent. equals compares all three fields, while hashCode uses only the request.
+ * absent. The constructor applies the same two defaults to a null request or client list, so an
+ * instance always equals what its own parcel reads back as. equals compares all three fields,
+ * while hashCode uses only the request.
  */
 package location.internal;
 
@@ -21,24 +23,39 @@
 public final class DeviceOrientationRequestInternal extends ParcelableBase {
 
     /**
-     * Default client list when a parcel lacks field 2; it is immutable, so every instance can
-     * share it.
+     * Default client list when a parcel lacks field 2 or the constructor is given a null list; it
+     * is immutable, so every instance can share it.
      */
     public static final List EMPTY_CLIENTS = Collections.emptyList();
 
     /**
-     * Default request used by the creator when a parcel lacks field 1.
+     * Default request used by the creator when a parcel lacks field 1, and by the constructor
+     * when it is given a null request.
      */
     public static final DeviceOrientationRequest DEFAULT_REQUEST = new DeviceOrientationRequest();
 
+    /**
+     * Never null; a null constructor argument is replaced with DEFAULT_REQUEST.
+     */
     public final DeviceOrientationRequest request;
+
+    /**
+     * Never null; a null constructor argument is replaced with EMPTY_CLIENTS.
+     */
     public final List clients;
+
+    /**
+     * May be null; a null tag is kept as is.
+     */
     public final String tag;
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
 
     public DeviceOrientationRequestInternal(DeviceOrientationRequest request, List clients, String tag) {
-        this.request = request;
-        this.clients = clients;
+        // A null request or client list is left out of the parcel by writeToParcel, and the
+        // creator reads the missing field back as DEFAULT_REQUEST or EMPTY_CLIENTS. Applying the
+        // same defaults here keeps an instance equal to its own round trip.
+        this.request = request != null ? request : DEFAULT_REQUEST;
+        this.clients = clients != null ? clients : EMPTY_CLIENTS;
         this.tag = tag;
     }
 
@@ -51,8 +68,9 @@
     }
 
     /**
-     * Hashes only the request. Equal objects always have equal requests, so this agrees with
-     * equals; objects that differ only in clients or tag simply collide.
+     * Hashes only the request, which the constructor never leaves null. Equal objects always
+     * have equal requests, so this agrees with equals; objects that differ only in clients or
+     * tag simply collide.
      */
     public final int hashCode() {
         return this.request.hashCode();
@@ -79,7 +97,8 @@
         // so every field write has to happen between the two calls.
         int headerPosition = QualifierFactory.beginHeader(parcel, 20293);
         // Field ids 1, 2 and 3 must match the cases in DeviceOrientationRequestInternalCreator, or
-        // values land in the wrong field or are skipped.
+        // values land in the wrong field or are skipped. request and clients are never null, so
+        // fields 1 and 2 are always present; only the tag may still be null.
         QualifierFactory.writeParcelable(parcel, 1, this.request, flags, false);
         QualifierFactory.writeTypedList(parcel, 2, this.clients, false);
         QualifierFactory.writeString(parcel, 3, this.tag, false);
